The shared test base can seed files with append, but it has no way to read a file back. Tests that need to check what analytics left in the statistics, backups or events folders have to do their own file I/O. They also have to handle a file that analytics has already deleted. A reading counterpart is wanted.

The base class already computes the real hashed folders with statistics(), backups() and events(), and append lets a test put content into them before or during a run. The other ways to observe results are the stat server output in received, the log counts and nextTickIn(). A test that wants to assert on the files themselves has no helper. For example, it might check that a leftover in backups() was consumed, or that an unfinished line in game_events is still on disk. Each test would repeat the read, and the case where the file no longer exists because analytics sent and removed it would be handled differently each time.

I want a static read(File) that sits next to append and mirrors it. It returns the whole content as a String. append writes through a FileWriter, which uses the platform default charset, so read decodes with new String(bytes), which also uses the default charset. A file a test seeds then reads back unchanged. I considered returning a list of lines, but the unfinished-line case needs to see that the last line has no trailing newline, and a line split would hide that. Returning the raw text keeps that detail, and tests can still split it themselves.

The edge case is a missing file. Files.readAllBytes would throw NoSuchFileException. Analytics probably deletes files once their content is sent, so "the file is gone" is an expected result, not an error. I return null in that case, which lets a test write assertNull(read(leftover)). An existing but empty file gives an empty string, so a truncated file and a deleted file stay distinguishable. The method still declares IOException, so genuine read failures surface as they do in append.

Some examples. After append(gameEvents, "{\"event\":\"first\"}\n{\"event\":\"sec"), read(gameEvents) gives exactly that text, including the missing final newline. For new File(backups(), "earlier-session") after analytics has removed it, read gives null instead of throwing. The only other change is importing java.nio.file.Files. No existing helper changes behaviour, so every current caller keeps working.

@@ -21,6 +21,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 import java.util.concurrent.TimeUnit;
@@ -147,4 +148,16 @@
             writer.write(text);
         }
     }
+
+    /** What the file holds now, or null once it no longer exists. */
+    static String read(File file) throws IOException {
+        // Analytics removes files it has sent, so a missing file is an expected outcome and gives
+        // null rather than an exception; an existing empty file still gives an empty text.
+        if (!file.exists()) {
+            return null;
+        }
+        // Decoded with the default charset, as FileWriter in append encodes, so seeded text reads
+        // back unchanged, unfinished last line included.
+        return new String(Files.readAllBytes(file.toPath()));
+    }
 }
